The REST polling source sends exactly one request per poll. Many APIs return results in pages: the body holds one slice of items plus a token, cursor or URL for the next slice. Today only the first page is ever read. Whatever lies beyond it waits for a later poll, and it may be skipped entirely once the watermark has moved past it. Sources need an optional way to say how the next page is found in a response. A poll should then keep fetching pages until none is left, and pages should be able to refer to that value under the name `nextPage` in their request expressions. Sources that do not use paging must behave exactly as they do now.

Today `poll` reads the stored watermark, falling back to `startValue`. It builds one request through `getRestRequestBuilder(watermark)` and consumes the whole response into a string. It splits that string with `itemsExpression` and calls `pollContext.accept` once per item. Nothing in that flow looks at the response for a sign that more data exists. A paged API therefore gives the source only its first page per poll. Suppose the endpoint returns items newest first and the item watermark is taken from those items. After the first poll the watermark probably sits above everything on pages two and beyond, so the runtime filters those items out on every later poll and they are never delivered. This is a real gap in the job this class does, not a cosmetic one.

The obvious place for the paging rule is beside the other expressions the constructor already takes. `itemsExpression`, `watermarkExpression`, `identityExpression` and the rest are all DataWeave strings held in final fields, validated in `doStart` and evaluated against a binding context. A `nextPageExpression` fits that model. It is evaluated after each page that held items, with the page's response as `payload`, and its string result is the token for the following request. I add a seven-argument constructor that takes it. The six-argument constructor becomes a delegate that passes null, and the four-argument one keeps delegating to the six-argument one. Generated triggers subclass this class, and so do hand-written ones such as the calendar trigger. They keep calling the constructors they call today and get one request per poll, exactly as before.

I considered a protected hook that subclasses override to return the next page, similar to `getRequestBodyDataType` or `getWatermarkDataType`. The constructor is the better fit. Every other expression that shapes the poll, apart from the parameter binding expressions, arrives there and is validated at start. A hook would either escape that validation or need its own special case in `doStart`. The one extra line in `doStart` calls `validateExpression(nextPageExpression)`, and that method already treats null or blank as "feature unused". So an invalid paging expression fails the start before `connect` runs, as the comment there promises for every expression.

The request expressions need to see the page value, or nothing could put it into the URL, query, headers or body. All of them go through `buildContext(null, watermark, null)` today, in `getParameterValue`, in `getRequestBody` and, through `getParameterValue`, in `buildRequestPath`. I thread a `String page` argument from `getRestRequestBuilder` down through `buildRequestPath`, `getParameterValue` and `getRequestBody`. Those evaluations then use a page-aware context that adds a `nextPage` binding on top of the usual `payload`, `watermark` and `parameters`. Users write the name `nextPage` themselves, for instance a query parameter bound to `#[nextPage]`, so the name is part of the feature's surface.

To share the bindings without copying them, I split the body of `buildContext` into a private helper that returns the `BindingContext.Builder`. `buildContext` keeps its signature and simply builds from it, so the start value, items, event, item watermark and identity evaluations receive exactly the bindings they receive now. A second method, `buildPageContext`, takes the same builder and adds `nextPage` before building. I did not add `nextPage` to every context. In item contexts it would be bound to null or to a stale value, which invites mistakes, and nothing requires it there.

On the first page of a poll `nextPage` is bound to null, just as `watermark` is bound to null when there is no start value. Expressions can then use `default` to cover the first request. A query parameter of `#[nextPage default '']` sends an empty token on page one and the real token afterwards. Whether a null query value is sent or dropped depends on the request builder, which probably treats it like any other null value today. That is why I would recommend the `default` form rather than change the builder.

The loop in `poll` carries `page`, starting at null. Each pass requests, consumes, splits and accepts exactly as the single pass does now, with the same `watermark` from poll start. Items on later pages are therefore filtered and compared against the same watermark as items on the first page, and the request stays consistent with the one the runtime reasons about. The comment that says every consumer shares the response now says it shares the response of its own page.

Termination needs care, because a paged loop that never ends would hang the poll. If `nextPageExpression` is blank the loop returns after the first page, and that is the unchanged path. It also returns when a page yields no items, since many offset-based APIs keep answering with an empty page and a computable next offset. It returns when `pollContext.isSourceStopping()` reports that the runtime is shutting the source down, so a stop does not wait on further requests. Otherwise the expression is evaluated. A null or blank result ends the loop, and so does a result equal to the page just requested, which guards against an API that echoes the same cursor. Only a fresh, non-blank token moves the loop on.

The blank check on `nextPageExpression` comes first, so a non-paged source does exactly what it does today. It sends one request, accepts every item and returns. It never calls `isSourceStopping` and never evaluates anything extra. I evaluate the next page only after the items of the current page have been accepted. An exception from the paging expression then cannot cost the items already delivered, in the same way an exception from `getItems` aborts a poll only at the point where it occurs.

The paging expression also sees `nextPage`, bound to the page just requested. That lets an offset scheme compute the next value from the current one, for example `#[(nextPage default 0) as Number + 100]`. It also sees the page's whole response as `payload`, which a token or link scheme needs. The result is evaluated as `DataType.STRING` and cast to `String`, like the identity and the URI, header and query values. Those are the places the token ends up.

Take an example. The API answers page one with a body whose `items` hold two entries and whose `next` is `"p2"`, and page two with one item and `next` of null. The source uses `#[payload.items]`, `#[payload.next]` and a query parameter bound to `#[nextPage default '']`. Today a poll sends one request with an empty token and accepts two items. With the change it sends a second request with `"p2"`, accepts the third item, evaluates `next` as null and returns. Now suppose page two also answers `next` as `"p2"`. The old code still stops after one request. The new code stops after page two because the token repeats, instead of looping forever.

Several comments become false and need mending. The class header comment now mentions that a poll may fetch further pages. The constructor comment said "the other four may be null" and now says five. The comment in `getParameterValue` said an expression can use only the watermark and `parameters`, and now includes the page. The javadoc on `getRestRequestBuilder` now speaks of the same watermark and page.

A test should pin down several things: a blank paging expression still gives exactly one request; a chain of tokens is followed and every page's items are accepted with the poll-start watermark; the first request sees `nextPage` as null; a repeated token, an empty page, a blank result and a stopping source each end the loop; and an invalid paging expression makes `doStart` throw `SourceStartingException` before any connection is opened.

@@ -4,8 +4,10 @@
  * once. poll builds the request from the subclass's path template, URI parameters, headers, query
  * parameters and optional body, evaluating each expression against the current watermark. It then
  * consumes the response into a string, splits it with itemsExpression and hands each item to the
- * runtime with an optional per-item watermark and identity. The connection field is shared by
- * doStart, poll and doStop, so poll relies on doStart having run first.
+ * runtime with an optional per-item watermark and identity. When a next page expression is set,
+ * poll keeps requesting further pages within the same poll until that expression yields no new
+ * page. The connection field is shared by doStart, poll and doStop, so poll relies on doStart
+ * having run first.
  */
 package com.garletia.connectivity.rest.commons.api.source;
 
@@ -81,6 +83,7 @@
   protected final String requestBodyExpression;
   protected final String eventExpression;
   protected final String startValueExpression;
+  protected final String nextPageExpression;
   /**
    * Assigned only in doStart and only when startValueExpression is not blank; otherwise it stays
    * null, and the first poll binds null as "watermark".
@@ -100,7 +103,21 @@
    */
   public RestPollingSource(String itemsExpression, String watermarkExpression, String identityExpression,
                            String requestBodyExpression, String eventExpression, String startValueExpression) {
-    // Only these two are required to be non-null. The other four may be null, which
+    // Passing null for the next page expression means every poll sends a single request.
+    this(itemsExpression, watermarkExpression, identityExpression, requestBodyExpression, eventExpression,
+         startValueExpression, null);
+  }
+
+  /**
+   * nextPageExpression, when not blank, is evaluated after each page that held items, with that
+   * page's response as payload and the page just requested bound as "nextPage". A non-blank result
+   * that differs from that page is bound as "nextPage" to the request of the following page, within
+   * the same poll.
+   */
+  public RestPollingSource(String itemsExpression, String watermarkExpression, String identityExpression,
+                           String requestBodyExpression, String eventExpression, String startValueExpression,
+                           String nextPageExpression) {
+    // Only these two are required to be non-null. The other five may be null, which
     // validateExpression and the isNotBlank checks treat as absent. A blank watermarkExpression is
     // accepted, and items then carry no watermark.
     Objects.requireNonNull(watermarkExpression);
@@ -111,6 +128,7 @@
     this.requestBodyExpression = requestBodyExpression;
     this.eventExpression = eventExpression;
     this.startValueExpression = startValueExpression;
+    this.nextPageExpression = nextPageExpression;
   }
 
   @Override
@@ -123,6 +141,7 @@
     validateExpression(requestBodyExpression);
     validateExpression(eventExpression);
     validateExpression(startValueExpression);
+    validateExpression(nextPageExpression);
 
     // Binding values that are not expressions are sent as literal text, so only the expression
     // values are validated here.
@@ -169,30 +188,57 @@
     // On the first poll there is no stored watermark: the start value (null when there is none) is bound to "watermark".
     Serializable watermark = pollContext.getWatermark().orElse(startValue);
 
-    // The whole response body is consumed into a string, read with the default response media
-    // type, before any item is extracted.
-    Result<TypedValue<String>, HttpResponseAttributes> result =
-        RequestStreamingUtils.doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark),
-                                                        getDefaultResponseMediaType());
-    List<TypedValue<CursorStreamProvider>> items = getItems(result.getOutput(), watermark);
-
-    // Every item gets its own consumer, but all of them share the response and the watermark that
-    // was current when this poll began.
-    for (TypedValue<CursorStreamProvider> item : items) {
-      pollContext.accept(getPollItemConsumer(watermark, result, item));
-    }
-  }
-
-  /**
-   * The path, body, headers and query parameters are all evaluated against the same watermark, so
-   * one poll sends one consistent request.
-   */
-  private RestRequestBuilder getRestRequestBuilder(Serializable watermark) {
+    // The first page is requested with "nextPage" bound to null. Every page of this poll is
+    // requested and evaluated against the watermark that was current when the poll began.
+    String page = null;
+    while (true) {
+      // The whole response body is consumed into a string, read with the default response media
+      // type, before any item is extracted.
+      Result<TypedValue<String>, HttpResponseAttributes> result =
+          RequestStreamingUtils.doRequestAndConsumeString(connection, config, getRestRequestBuilder(watermark, page),
+                                                          getDefaultResponseMediaType());
+      List<TypedValue<CursorStreamProvider>> items = getItems(result.getOutput(), watermark);
+
+      // Every item gets its own consumer, but all items of a page share that page's response and
+      // the watermark that was current when this poll began.
+      for (TypedValue<CursorStreamProvider> item : items) {
+        pollContext.accept(getPollItemConsumer(watermark, result, item));
+      }
+
+      // Without a next page expression a poll sends a single request. Paging also stops on a page
+      // without items and when the source is stopping.
+      if (RestSdkUtils.isBlank(nextPageExpression) || items.isEmpty() || pollContext.isSourceStopping()) {
+        return;
+      }
+
+      // A blank next page, or one that repeats the page just requested, ends this poll.
+      String nextPage = getNextPage(result.getOutput(), watermark, page);
+      if (RestSdkUtils.isBlank(nextPage) || nextPage.equals(page)) {
+        return;
+      }
+      page = nextPage;
+    }
+  }
+
+  /**
+   * Evaluated with the page's whole response as payload, the poll-start watermark and the page just
+   * requested bound as "nextPage".
+   */
+  private String getNextPage(TypedValue<String> payload, Serializable currentWatermark, String currentPage) {
+    return (String) expressionLanguage
+        .evaluate(nextPageExpression, DataType.STRING, buildPageContext(payload, currentWatermark, currentPage)).getValue();
+  }
+
+  /**
+   * The path, body, headers and query parameters are all evaluated against the same watermark and
+   * page, so each request of a poll is consistent in itself.
+   */
+  private RestRequestBuilder getRestRequestBuilder(Serializable watermark, String page) {
     HttpRequestBinding parameterBinding = getParameterBinding();
     RestRequestBuilder requestBuilder = getRequestBuilder(buildRequestPath(getPathTemplate(), parameterBinding.getUriParams(),
-                                                                           watermark));
-
-    TypedValue<InputStream> requestBody = getRequestBody(watermark);
+                                                                           watermark, page));
+
+    TypedValue<InputStream> requestBody = getRequestBody(watermark, page);
 
     // getRequestBody returns null when no body expression is set, and the request is then sent
     // without a body.
@@ -200,9 +246,10 @@
       requestBuilder.setBody(requestBody, StreamingType.AUTO);
     }
     parameterBinding.getHeaders()
-        .forEach(binding -> requestBuilder.addHeader(binding.getKey(), getParameterValue(binding.getValue(), watermark)));
+        .forEach(binding -> requestBuilder.addHeader(binding.getKey(), getParameterValue(binding.getValue(), watermark, page)));
     parameterBinding.getQueryParams()
-        .forEach(binding -> requestBuilder.addQueryParam(binding.getKey(), getParameterValue(binding.getValue(), watermark)));
+        .forEach(binding -> requestBuilder.addQueryParam(binding.getKey(),
+                                                         getParameterValue(binding.getValue(), watermark, page)));
     return requestBuilder;
   }
 
@@ -236,7 +283,7 @@
   }
 
   private String buildRequestPath(String pathTemplate, List<ParameterBinding> uriParams,
-                                  Serializable watermark) {
+                                  Serializable watermark, String page) {
     // Without URI parameters the template is returned unchanged, even if it still holds
     // placeholders.
     if (uriParams.isEmpty()) {
@@ -245,7 +292,7 @@
 
     Map<String, String> uriParamValues = new HashMap<>();
     uriParams.forEach(binding -> {
-      uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), watermark));
+      uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), watermark, page));
     });
 
     String path = pathTemplate;
@@ -258,14 +305,15 @@
     return path;
   }
 
-  private String getParameterValue(String expression, Serializable watermark) {
+  private String getParameterValue(String expression, Serializable watermark, String page) {
     // A literal is returned as given. An expression is evaluated to a String with a null payload
-    // and no item, so it can use only the watermark and "parameters".
+    // and no item, so it can use only the watermark, "nextPage" and "parameters".
     if (!DwUtils.isExpression(expression)) {
       return expression;
     }
 
-    return (String) expressionLanguage.evaluate(expression, DataType.STRING, buildContext(null, watermark, null)).getValue();
+    return (String) expressionLanguage.evaluate(expression, DataType.STRING, buildPageContext(null, watermark, page))
+        .getValue();
   }
 
   /**
@@ -302,10 +350,11 @@
         : DataType.builder().type(String.class).mediaType((String) dataType).build();
   }
 
-  private TypedValue<InputStream> getRequestBody(Serializable currentWatermark) {
+  private TypedValue<InputStream> getRequestBody(Serializable currentWatermark, String page) {
     if (RestSdkUtils.isNotBlank(requestBodyExpression)) {
       TypedValue<?> body =
-          expressionLanguage.evaluate(requestBodyExpression, requestBodyDataType(), buildContext(null, currentWatermark, null));
+          expressionLanguage.evaluate(requestBodyExpression, requestBodyDataType(),
+                                      buildPageContext(null, currentWatermark, page));
 
       // Consume the evaluated body into a string and expose it again as a stream
       Charset charset = RestSdkUtils.resolveCharset(Optional.empty(), getDefaultResponseMediaType());
@@ -375,6 +424,21 @@
    * is rebuilt on every evaluation, so it reflects the current parameter values.
    */
   private BindingContext buildContext(TypedValue<?> payload, Serializable currentWatermark, TypedValue<CursorStreamProvider> item) {
+    return contextBuilder(payload, currentWatermark, item).build();
+  }
+
+  /**
+   * The same bindings as buildContext without an item, plus the page as "nextPage", which is null
+   * for the first page of a poll.
+   */
+  private BindingContext buildPageContext(TypedValue<?> payload, Serializable currentWatermark, String page) {
+    return contextBuilder(payload, currentWatermark, null)
+        .addBinding("nextPage", TypedValue.of(page))
+        .build();
+  }
+
+  private BindingContext.Builder contextBuilder(TypedValue<?> payload, Serializable currentWatermark,
+                                                TypedValue<CursorStreamProvider> item) {
     BindingContext.Builder builder = BindingContext.builder()
         .addBinding("payload", payload)
         .addBinding("watermark", TypedValue.of(currentWatermark))
@@ -383,7 +447,7 @@
     if (item != null) {
       builder.addBinding("item", item);
     }
-    return builder.build();
+    return builder;
   }
 
   private MultiMap<String, TypedValue<?>> parameters() {
